When a route file downloads badly or yields no trace, the log usually says nothing. A name can be given up after repeated failures, or taken off the queue as done although no trace was merged, and the logged exception does not say which file was being handled. Make every unsuccessful outcome leave a log entry naming the file, or the number still pending when the run stops for lack of a device, with enough detail to tell the causes apart. Retries, queue handling, merging and the existing exception entry must stay as they are.

Most of the ways a route file can go wrong here end in a bare return. `downloadFile` returns when the target lies outside the trace directory, when `downloaded` is still false after the transfer, when the trace directory is not a directory, and when the scan finds no track files. None of these says anything. The only logging call is in the catch, and it passes on the exception without the name of the file, so even that entry has to be matched to a package by guesswork.

The loop in `run` hides the rest. It sees only `downloaded` and `retryCount`, and it takes the name off `pendingFiles` both when the download worked and when `retryCount > 2`. These two endings look the same afterwards. A third is worse: once `downloaded` is true, an empty scan or an error during merging still lets the loop drop the name as a success. Somebody looking for a missing trace therefore cannot tell a transfer that failed four times from a package that arrived with nothing usable in it.

The reason is known at the point of each return, so I want to report it there. One summary in `run` would be shorter, but by then the cause is reduced to a boolean, and the empty-package case does not even show up as a failure. `run` should add only what it alone knows: that a name is being given up, and that the run stops because no device is connected, with the number of names still waiting.

For the output I stay with `Logger.exception`, the one logging call these lines already make. I have not checked what else `Logger` offers, so a small private helper wraps the message in an `IOException` and hands it over without throwing it. The price is that an expected failure may be logged with a stack trace, which I accept because these entries are few: one per failed attempt, plus one when a name is given up and one when the run stops for lack of a device. Throwing from the early returns into the existing catch would save the helper, but it would blur planned exits with real errors.

Take a package whose transfer never completes and never throws, with the manager enabled. Today `retryCount` runs through 0, 1, 2 and 3, the fourth failure drops the name, and the log stays empty. With the new lines there are four entries for attempts 1 to 4, each with the size of the partial file, then one saying that the name is given up after 4 failed attempts. The size has to be read before `pkg.delete()`, otherwise it would always be 0. A size of 0 then points to a transfer that never started, a larger one to a transfer that broke off.

Now take a package that downloads well, into an otherwise empty directory, but holds a single file with `curfile` in its name. Today that file is deleted, `routeFiles` is empty, the method returns and the loop drops the name. The new entry says that the package arrived without track files, with `continuousLogs=1` and `otherEntries=0`. If the names merely failed to match the pattern, `otherEntries` would be above zero instead. The scan covers the whole directory, so these counts describe the directory and not strictly the one package.

In the catch I keep the present entry exactly as it is and put a line of context before it, with the name, the attempt and the value of `downloaded`. Wrapping the exception would give one entry instead of two, but it could change how the original is printed. A run that ends because the manager is disabled gets no entry of its own, since that is a choice and not a fault.

A test should pin down that the queue and `retryCount` behave as before: four failures remove the name, one success removes it at once, and a missing device leaves it in place. If `Logger` can be captured, it should also check that a clean download and merge produces no new entry, and that each early return produces exactly one.

@@ -56,32 +56,47 @@
             File pkg = new File(manager.traceDir + localFile);
             // Skips any name whose canonical path falls outside the trace directory, such as one
             // containing ../, without setting downloaded, so it counts as a failure.
-            if (!isInsideDir(new File(manager.traceDir), pkg))
+            if (!isInsideDir(new File(manager.traceDir), pkg)) {
+                report("attempt " + (retryCount + 1) + ": " + localFile + " is outside "
+                        + manager.traceDir + ", not downloaded");
                 return;
+            }
             if (pkg.exists())
                 pkg.delete();// 不重用已存在的文件
             dev.getTransport(Device.TYPE_DEFAULT).download(localFile, pkg, downloadCallback);
             // A failed download leaves a partial package behind, so it is removed before giving
             // up.
             if (!downloaded) {
+                // The size is read before the delete; 0 means that nothing arrived at all.
+                report("attempt " + (retryCount + 1) + ": download of " + localFile
+                        + " failed, partial size " + pkg.length());
                 pkg.delete();
                 return;
             }
             File routePkgDir = new File(manager.traceDir);
-            if (!routePkgDir.isDirectory())
-            	return;
+            if (!routePkgDir.isDirectory()) {
+                report("got " + localFile + " but " + manager.traceDir + " is not a directory");
+                return;
+            }
             ArrayList<File> routeFiles = new ArrayList<File>();
+            int continuousLogs = 0;
+            int otherEntries = 0;
             // The scan covers every file in the directory, so track files left by earlier packages
             // are merged together with the new ones.
             for (File file : routePkgDir.listFiles()) {
             	//持续日志文件
             	if (file.getName().contains("curfile")) {
+                    continuousLogs++;
                     file.delete();
                 } else if (manager.trackFilePattern.matcher(file.getName()).matches()) {
                 	routeFiles.add(file);
+                } else {
+                    otherEntries++;
                 }
             }
             if (routeFiles.isEmpty()) {
+                report("got " + localFile + " but found no track files: continuousLogs="
+                        + continuousLogs + ", otherEntries=" + otherEntries);
                 return;
             }
             RouteFileStore.sortFiles(routeFiles, false);
@@ -98,8 +113,20 @@
             // 存入合并的轨迹数据
             manager.mergeTraceFiles(routeFiles, start, end, albumId, true);
         } catch (Exception e) {
+            // With downloaded already true, run drops the name even though merging may not have
+            // finished.
+            report("attempt " + (retryCount + 1) + ": error while handling " + localFile
+                    + ", downloaded=" + downloaded);
             Logger.exception(TraceManager.TAG, e);
         }
+    }
+
+    /**
+     * Logs a message for an outcome that has no exception of its own. The IOException only
+     * carries the text to the logger and is never thrown.
+     */
+    private static void report(String message) {
+        Logger.exception(TraceManager.TAG, new IOException(message));
     }
 
     /**
@@ -120,13 +147,18 @@
         }
         while (!manager.pendingFiles.isEmpty() && manager.enabled) {
             Device dev = SdkManager.getInstance().dataManager.getConnectedDevice();
-            if (dev == null)
+            if (dev == null) {
+                report("no device connected, files still pending: " + manager.pendingFiles.size());
                 break;
+            }
             String local = manager.pendingFiles.get(0);
             downloadFile(local, dev);
             // Tracing a file that keeps failing: retryCount goes 0, 1, 2, 3 over four attempts,
             // and the fourth failure sees 3 > 2 and drops it.
             if (downloaded || retryCount > 2) {
+                if (!downloaded) {
+                    report("giving up on " + local + " after " + (retryCount + 1) + " failed attempts");
+                }
                 retryCount = 0;
                 manager.pendingFiles.remove(local);
             } else {
